While a login is under way, or a send is stalled on a slow network, every other call on the client hangs: isConnected() blocks its caller, and disconnect() cannot stop the login it should end. State queries must answer at once, and disconnecting must cut short a login or stalled send. An interrupted connect() returns ERROR_CLOSED after disconnect(true) and ERROR_IO after disconnect(), with no handler call. Sending during a login should fail immediately as not connected. A message stuck in a send may time out or be handed over on disconnect, but is never also reported by an exception. Failed logins must release their socket.

The trouble comes from one lock doing two jobs. The client's monitor protects the fields that describe the link, and it is also held across network calls. connect takes it before checking closed and lets it go only after the login answer has arrived, and the comment above the block admits that sendPacket and isConnected on other threads wait until then.

With a timeoutMillis of 15000 the wait is easy to work out. An unresponsive host holds the monitor for up to fifteen seconds in s.connect, and a host that accepts but never answers holds it for about as long again in the login read. An isConnected call made one second into that can return only when the handshake ends. The chat controller uses exactly that call to decide whether it has a connection, so a screen thread is probably among those that wait.

disconnect is worse off than isConnected. With close set it marks the client closed at once, but then goes into dropLink, which needs the monitor. So disconnect(true) during a login sits through the login, and if the login succeeds, connect returns 0 and the new link is torn down straight after. The person leaving the chat waits for a connection they no longer want.

sendPacket has the same flaw on a smaller scale. It is synchronized and writes inside the method, so when the peer stops reading and the write stalls, the monitor stays taken. disconnect, the one thing that could free that write by closing the socket, is queued behind it, and so are the ack branch and the timeout task.

I considered making only isConnected lock-free with a volatile socket field. That would fix the query and leave disconnect stuck, which is the more harmful half. Shorter timeouts would only shrink the wait and would break slow but healthy networks. The cleaner rule is that the monitor guards fields and is never held over network I/O, with separate locks for the two long operations.

So connect gets connectLock, held for the whole login. This keeps one property of the present code: a second connect waits for the first and then finds the link up and returns 0, instead of opening a rival socket. Frame writing gets writeLock, which keeps frames from different threads whole. The lock order is simple: either of these may be held when entering the monitor, and nobody holding the monitor asks for them, so the three cannot deadlock.

For disconnect to interrupt a login it has to know the socket, so beginHandshake records it in connecting before s.connect runs. abortHandshake takes it out of the field and closes it, which makes a blocked connect or read fail. The empty field doubles as the signal: endHandshake and publishLink compare connecting with their own socket, and a mismatch means the login was given up. Because closed is set before abortHandshake takes the monitor, beginHandshake either sees the flag or registers a socket that abortHandshake will find.

The result code cannot depend on which exception the close provokes. A closed plain socket usually gives a SocketException, while a TLS one may give an end of stream, which would look like a bad answer. endHandshake therefore decides in one place: for a login given up it returns ERROR_CLOSED if closed is set and ERROR_IO otherwise, and logs nothing, since the failure was requested. An ordinary failure keeps its present code and log text. It also closes the socket on the timeout and I/O paths, where the present catch blocks just return and leave it open.

A name lookup in the InetSocketAddress constructor does not react to closing the socket. In that case connect itself returns only after the lookup, but disconnect and isConnected no longer wait for it, and the following s.connect fails because the socket is already closed. That is good enough without moving the lookup to another thread.

Sending with a receipt needs more care. Today the write and pendingMessages.add share the monitor, so the ack branch cannot run between them. Once the write leaves the monitor, an ack could be read before the message is queued, and the message would then wait for an ack that has already passed. So the message is queued first and written second, with sentAtMillis set at queueing. addPending also checks that output is still the stream looked up earlier, so a message is never queued for a link that has since been dropped or replaced.

Queueing first raises the question of who reports a failure. Take a message with id "42" whose write stalls, followed by disconnect(). Under the present lines disconnect waits for the write. Under the new ones dropLink takes "42" into the list for the handler and closes the socket, and the write then throws. If sendMessage passed that on, the application would hear about "42" twice and might resend it twice. So removal from the list decides: sendMessage rethrows only if removePending still finds the message. When the write fails on a live link it does, so the caller gets the IllegalStateException as today and nothing stays pending. removePending compares by identity, because two messages may carry the same caller-chosen id.

Two effects are visible to callers. A send during a login used to wait and then go out; now it gets "not connected" at once, which matches what sendMessage documents for a client without a link. And a write that stalls beyond the send timeout can be reported through the timeout path while it is still stuck, because the timer no longer waits for it. I think both are right, and the comments on sendMessage and the error codes should say so.

dropLink needs one adjustment to honour the rule. It closes the socket inside the monitor, and closing a TLS socket may itself write or wait, depending on the platform. I clear the fields and copy the pending list under the lock, then close the socket after leaving it. The check at the top still lets only the first caller through, since socket is null before anyone else can enter, and a reader woken by the close finds nothing left to report.

Tests can use a local server socket that accepts and never answers. With connect running on one thread, isConnected should return false promptly, sendPacket should throw, and disconnect(true) should make connect return ERROR_CLOSED well before the timeout; the same with disconnect() should give ERROR_IO and allow a later connect to succeed. Neither should call the handler. A second case needs an output stream that blocks until its socket is closed: after disconnect, the message must appear once in the DisconnectInfo and sendMessage must return normally. A write that fails on a live link must throw and leave nothing for a later disconnect to hand over.

@@ -1,11 +1,14 @@
 /*
  * Keeps one logged-in socket to a chat server and moves newline-terminated JSON frames over it.
- * connect runs the login handshake while holding this client's monitor, then starts a reader
- * thread that runs readLoop. readLoop parses each line in handleFrame and passes the result to the
- * handler from the options. sendMessage and sendPacket write frames under the same monitor;
- * messages sent with a receipt wait in pendingMessages until an ack frame, the timeout task or
- * dropLink takes them out. dropLink is the one teardown path, shared by disconnect and the reader
- * thread, and it hands the unacknowledged messages to the handler.
+ * connect runs the login handshake under connectLock, then starts a reader thread that runs
+ * readLoop. readLoop parses each line in handleFrame and passes the result to the handler from the
+ * options. sendMessage and sendPacket write frames under writeLock; messages sent with a receipt
+ * wait in pendingMessages until an ack frame, the timeout task or dropLink takes them out.
+ * disconnect closes the socket of a login still under way. dropLink is the one teardown path of a
+ * link that is up, shared by disconnect and the reader thread, and it hands the unacknowledged
+ * messages to the handler.
+ * This client's monitor guards only its fields and is never held over network I/O. connectLock or
+ * writeLock may be held when entering it, but a thread inside it takes neither of them.
  */
 package com.tordavia.pimsdk;
 
@@ -36,9 +39,12 @@
  * answers {"t":"login","code"} (0 for success); then "msg", "ack", "ping" and "pong" frames flow.
  * <p>
  * connect() returns 0 on success, the server's code when it refuses the login, or one of
- * ERROR_CLOSED (the client was closed with disconnect(true)), ERROR_IO (no link to the server),
- * ERROR_TIMEOUT (no login answer in time), ERROR_BAD_ANSWER (options incomplete or an unreadable
- * answer).
+ * ERROR_CLOSED (the client was closed with disconnect(true), before or during the login), ERROR_IO
+ * (no link to the server, or disconnect() came during the login), ERROR_TIMEOUT (no login answer in
+ * time), ERROR_BAD_ANSWER (options incomplete or an unreadable answer).
+ * <p>
+ * isConnected() never waits for a login or a send on another thread, and disconnect() cuts both
+ * short by closing the socket.
  */
 public class PimClient {
 
@@ -53,6 +59,19 @@
      * sendMessage, the ack branch of handleFrame, the timeout task and dropLink.
      */
     private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Held by connect for a whole login, so that a second caller waits and then finds the link up.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * Held while a frame is written, so that frames of different threads do not mix.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Socket of the login under way, or null. disconnect takes it out, which also tells connect
+     * that the login was given up.
+     */
+    private Socket connecting;
     private Socket socket;
     private OutputStream output;
     private Timer timeoutTimer;
@@ -75,17 +94,18 @@
     }
 
     public int connect() {
-        Socket s;
+        Socket s = null;
         BufferedReader reader;
-        // The monitor is held through the whole handshake. sendPacket and isConnected on other
-        // threads therefore wait until it ends: up to the connect timeout for connecting, and as
-        // long again for the login answer.
-        synchronized (this) {
-            if (closed) {
-                return ERROR_CLOSED;
-            }
-            if (isConnected()) {
-                return 0;
+        // connectLock, not the monitor, is held through the whole handshake. A second connect waits
+        // for the first one, while isConnected, sendPacket and disconnect go ahead.
+        synchronized (connectLock) {
+            synchronized (this) {
+                if (closed) {
+                    return ERROR_CLOSED;
+                }
+                if (isConnected()) {
+                    return 0;
+                }
             }
             int port;
             try {
@@ -107,6 +127,10 @@
                 // With ssl on but no factory set, a plain Socket is opened.
                 s = options.isSsl() && options.getSslSocketFactory() != null
                         ? options.getSslSocketFactory().createSocket() : new Socket();
+                // From here on disconnect knows the socket and may close it at any point.
+                if (!beginHandshake(s)) {
+                    return endHandshake(s, ERROR_CLOSED, null, null);
+                }
                 s.connect(new InetSocketAddress(options.getServerHost(), port), timeoutMillis);
                 // The same limit bounds the wait for the login answer read below.
                 s.setSoTimeout(timeoutMillis);
@@ -125,30 +149,23 @@
                 // A missing line, unparsable JSON, another frame kind or a non-numeric code all
                 // count as a bad answer.
                 if (answer == null || !"login".equals(answer.get("t")) || !(answer.get("code") instanceof Number)) {
-                    close(s);
-                    error("unexpected login answer: " + line, null);
-                    return ERROR_BAD_ANSWER;
+                    return endHandshake(s, ERROR_BAD_ANSWER, "unexpected login answer: " + line, null);
                 }
                 int code = ((Number) answer.get("code")).intValue();
                 if (code != 0) {
-                    close(s);
-                    return code;
+                    return endHandshake(s, code, null, null);
                 }
                 // 0 means no read timeout, so the reader thread can block on an idle link without
                 // failing.
                 s.setSoTimeout(0);
-                socket = s;
-                output = out;
+                // Fails only when disconnect came between the login answer and this line.
+                if (!publishLink(s, out)) {
+                    return endHandshake(s, ERROR_IO, null, null);
+                }
             } catch (SocketTimeoutException e) {
-                error("connect timeout", e);
-                return ERROR_TIMEOUT;
+                return endHandshake(s, ERROR_TIMEOUT, "connect timeout", e);
             } catch (IOException | RuntimeException e) {
-                error("connect failed", e);
-                return ERROR_IO;
-            }
-            // One timer per connection; dropLink cancels it.
-            if (options.isSendTimeoutCheck()) {
-                startTimeoutCheck();
+                return endHandshake(s, ERROR_IO, "connect failed", e);
             }
         }
         info("logged in as " + options.getUsername());
@@ -165,6 +182,67 @@
         return 0;
     }
 
+    /** Makes s known to disconnect; false when the client has been closed in the meantime. */
+    private synchronized boolean beginHandshake(Socket s) {
+        if (closed) {
+            return false;
+        }
+        connecting = s;
+        return true;
+    }
+
+    /** Turns the socket of a finished login into the current link, unless disconnect gave it up. */
+    private synchronized boolean publishLink(Socket s, OutputStream out) {
+        if (connecting != s) {
+            return false;
+        }
+        connecting = null;
+        socket = s;
+        output = out;
+        // One timer per connection; dropLink cancels it.
+        if (options.isSendTimeoutCheck()) {
+            startTimeoutCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the socket of a login that brought no link and returns the code for connect. When
+     * disconnect gave the login up, the failure was asked for: it is not logged, and the code tells
+     * of the disconnect instead.
+     */
+    private int endHandshake(Socket s, int code, String message, Throwable cause) {
+        int result = code;
+        boolean aborted;
+        synchronized (this) {
+            // Both are null when not even a socket could be created, which is a plain failure.
+            aborted = connecting != s;
+            connecting = null;
+            if (aborted) {
+                result = closed ? ERROR_CLOSED : ERROR_IO;
+            }
+        }
+        if (s != null) {
+            close(s);
+        }
+        if (!aborted && message != null) {
+            error(message, cause);
+        }
+        return result;
+    }
+
+    /** Gives up the login under way, if any; its blocked connect or read then fails. */
+    private void abortHandshake() {
+        Socket s;
+        synchronized (this) {
+            s = connecting;
+            connecting = null;
+        }
+        if (s != null) {
+            close(s);
+        }
+    }
+
     /** Sends msg asking the server for a receipt. */
     public void sendMessage(Message msg) {
         sendMessage(msg, true);
@@ -173,7 +251,8 @@
     /**
      * Sends msg; with receipt it is kept as pending until its MessageAck comes, and reported as
      * timed out or in the DisconnectInfo when none comes. Throws IllegalStateException when not
-     * connected.
+     * connected, which includes a login still under way, or when the write fails. A message that
+     * the handler was already given while its write was stuck is not reported by an exception too.
      */
     public void sendMessage(Message msg, boolean receipt) {
         // An id the caller set is kept; otherwise one is generated, so every pending message has a
@@ -182,28 +261,74 @@
             msg.setSequenceID(nextSequenceID());
         }
         msg.setReceiptRequested(receipt);
-        // Writing and queueing under one lock stops the ack branch, which takes the same lock,
-        // from handling the ack before the message is pending. If sendPacket throws, nothing is
-        // queued.
-        synchronized (this) {
+        if (!receipt) {
             sendPacket(msg);
-            if (receipt) {
-                msg.setSentAtMillis(System.currentTimeMillis());
-                pendingMessages.add(msg);
-            }
-        }
-    }
-
-    public synchronized void sendPacket(Packet packet) {
+            return;
+        }
+        synchronized (writeLock) {
+            OutputStream out = currentOutput();
+            byte[] frame = encode(msg);
+            // Queued before the write, because the ack can be read before the write returns.
+            addPending(msg, out);
+            try {
+                writeFrame(out, frame);
+            } catch (RuntimeException e) {
+                // Whoever takes the message out of the list deals with it. If the ack branch, the
+                // timeout task or dropLink was first, the caller is not told a second time.
+                if (removePending(msg)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    public void sendPacket(Packet packet) {
+        synchronized (writeLock) {
+            OutputStream out = currentOutput();
+            writeFrame(out, encode(packet));
+        }
+    }
+
+    private synchronized void addPending(Message msg, OutputStream out) {
+        // The link may have been dropped or replaced since out was looked up; no ack could come
+        // for a message queued then.
+        if (output != out) {
+            throw new IllegalStateException("not connected");
+        }
+        msg.setSentAtMillis(System.currentTimeMillis());
+        pendingMessages.add(msg);
+    }
+
+    /** Takes this very message out of the pending ones; false when it is no longer there. */
+    private synchronized boolean removePending(Message msg) {
+        for (Iterator<Message> it = pendingMessages.iterator(); it.hasNext(); ) {
+            if (it.next() == msg) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized OutputStream currentOutput() {
         if (!isConnected()) {
             throw new IllegalStateException("not connected");
         }
+        return output;
+    }
+
+    private byte[] encode(Packet packet) {
         Map<String, Object> frame = packet.toFields();
         // "t" is put last, so a subclass field with that key is overwritten by the packet type.
         frame.put("t", packet.getPacketType());
+        return (options.getJsonParser().toJSONString(frame) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes one encoded frame. Called with writeLock held and without the monitor. */
+    private void writeFrame(OutputStream out, byte[] frame) {
         try {
-            output.write((options.getJsonParser().toJSONString(frame) + "\n").getBytes(StandardCharsets.UTF_8));
-            output.flush();
+            out.write(frame);
+            out.flush();
         } catch (IOException e) {
             error("send failed", e);
             // The socket is not dropped here; the caller only sees the IllegalStateException.
@@ -215,12 +340,17 @@
         disconnect(false);
     }
 
-    /** Closes the link; with close the client is done for good and connect() answers ERROR_CLOSED. */
+    /**
+     * Closes the link, or gives up a login under way; with close the client is done for good and
+     * connect() answers ERROR_CLOSED.
+     */
     public void disconnect(boolean close) {
         if (close) {
             // Never cleared, so every later connect answers ERROR_CLOSED.
             closed = true;
         }
+        // A login that is given up never was a link, so the handler hears nothing of it.
+        abortHandshake();
         // A null expected socket drops whatever link is current. A null cause means the handler
         // sees a requested close, and no error is logged.
         dropLink(null, null);
@@ -304,6 +434,7 @@
 
     /** Ends the link once: only the first caller for the current socket reports the disconnect. */
     private void dropLink(Socket expected, Throwable cause) {
+        Socket dropped;
         List<Message> pending;
         synchronized (this) {
             // A null socket means another caller already tore this link down; a different socket
@@ -311,7 +442,7 @@
             if (socket == null || (expected != null && expected != socket)) {
                 return;
             }
-            close(socket);
+            dropped = socket;
             socket = null;
             output = null;
             if (timeoutTimer != null) {
@@ -323,6 +454,9 @@
             pending = new ArrayList<>(pendingMessages);
             pendingMessages.clear();
         }
+        // Closed outside the lock, since closing a TLS socket may write or wait. This also ends a
+        // write that is stuck on the link.
+        close(dropped);
         if (cause != null) {
             error("disconnected", cause);
         }
